The web banner can outlive the scene it belongs to. When a page address is cached but the scene type is missing or 0, the banner still goes up. A later close for a concrete scene is then ignored, so the page of a finished scene stays. Likewise, when the cached address changes while a banner exists, the old page is left in place, also across a PK. A close should end the banner whenever we don't know which scene is running, and the banner should always show the currently cached page. Closes for a different, known scene must still be ignored.

The controller decides the banner from the URL cached in ScenePacketApi, and sceneType plays no part in updateBanner. The close handler, however, decides by sceneType alone. These two views of what is running can disagree, and when they do the banner stays on screen after its scene is over.

The first way to get there starts in postCachedSceneType. It starts a query only when sceneType is -1 and the URL is empty. With sceneType -1 and a URL present it goes straight to updateBanner, which shows the page outside a PK. Nothing in that path gives sceneType a real value.

Suppose a close for scene 3 now arrives. The present condition asks whether -1 equals 3, or whether the event's type is 0. Both are false, so the handler only logs, the page stays and the cached URL stays too. Any later updateBanner call finds the same URL and shows the page again. Under the new condition sceneType -1 counts as no known scene, so the same close sets sceneType to 0, removes the banner and clears the cached URL.

The value 0 has the same weakness. The close handler itself sets sceneType to 0 after a close, and in an incoming close event 0 already stands for any scene. If a URL is cached while sceneType is still 0, updateBanner shows it, and a close for 3 is ignored again because 0 is not 3. I therefore treat -1 and 0 alike: neither names a running scene, so neither is a reason to turn a close away.

The second way is a change of URL. updateBanner hands the URL to addWebBannerIfNotExist, which by its name does nothing when a banner is already there. Take a banner showing page A while the cached URL becomes page B and an open event comes in. Today the URL is not empty, so nothing removes A, and the add call probably leaves it alone. The viewer keeps looking at A although B is the cached page.

To notice that, the controller has to remember which URL it last put up, so I keep it in a field. When the cached URL differs from it, the banner is removed first and then the usual show and add follow. For A followed by B that means A goes and B is added. For A followed by A nothing is removed, so the ordinary repeated refresh does not reload the page.

The comparison belongs before the PK check. If the URL changes from A to B during a PK, the present lines only hide A, and the next update outside a PK would show A again. Dropping A at once leaves nothing stale to bring back. The hide call then runs with no banner present, which can already happen today when a PK is on before any banner was added. The remembered URL is set only where the page is really added, so a URL that first turns up during a PK does not count as shown.

I considered doing the comparison in the open handler, since that is where a scene is replaced. But updateBanner is also reached from postCachedSceneType, and it reads the cache afresh each time, so it is the one place that sees every change. I also considered not showing a URL while the type is unknown. That would take away a banner that appears today, and showing whatever is cached is plainly the intent here, so loosening the close is the better side to fix.

Forgetting the remembered URL has to go together with removing the banner, so a small helper does both and serves the empty URL, the changed URL and the close. If something else removes the banner without going through it, the field is merely out of date: the same URL still reaches addWebBannerIfNotExist, and a different one causes a removal with nothing there, which the empty URL branch can already cause. One thing still has to be checked: that a removal takes effect at once for addWebBannerIfNotExist. If it is deferred, the add right after it could still find the old banner.

There is a cost in accepting any close while no scene is known. A repeated close for 3, arriving after the first one has set sceneType to 0, now also clears the cached URL. If the next scene's URL were cached before its open event, that late close would wipe it. I accept this, because with no known type there is nothing to tell the two cases apart, and a page that never goes away is the worse outcome. With sceneType 3, a close for 2 is still ignored, and closes for 3 and 0 still act.

Tests should pin down a cached URL with type -1 followed by a close for 3, the same with type 0, and type 3 with closes for 2, 3 and 0. For the page, they should cover A then B outside a PK, A then B during a PK followed by an update after it, and two updates with the same URL, where no removal may happen.

@@ -3,7 +3,8 @@
  * instead of the scene type's URL, and that also reacts to scene packet open and close events. It
  * overrides postCachedSceneType and updateBanner, so the parent's gift UI and query handlers run
  * this logic. updateBanner here ignores the gift UI flags. Both binders are bound to this one
- * object.
+ * object. The banner belongs to the URL it was added with: it is replaced when the cached URL
+ * changes, and it goes when its scene closes, even if the type of that scene was never learned.
  */
 package com.yy.mobile.ui.gift;
 
@@ -22,14 +23,25 @@
  */
 public class SceneBannerPlanbController extends SceneBannerController {
     private static final String LOG_TAG2 = "SceneBannerPlanbController";
+    /** Scene type while no scene packet information is there yet. */
+    private static final int SCENE_TYPE_UNKNOWN = -1;
+    /** Scene type when no scene is running. In a close event it stands for any scene. */
+    private static final int SCENE_TYPE_NONE = 0;
+
+    /**
+     * URL of the page last put into the banner, or null after the banner was dropped. It tells
+     * updateBanner whether the page still matches the cached URL.
+     */
+    private String shownUrl;
 
     @Override
     protected void postCachedSceneType() {
         sceneType = ((ScenePacketApi) CoreManager.getCore(ScenePacketApi.class)).getCachedSceneType();
         String url = CoreManager.getCore(ScenePacketApi.class).getCachedUrl();
         // A query starts only when both the type and the URL are missing. Otherwise updateBanner
-        // runs directly, without posting an event.
-        if (sceneType == -1
+        // runs directly, without posting an event. So a banner can be up while the type is still
+        // unknown, and onScenePacketCloseNotify has to allow for that.
+        if (sceneType == SCENE_TYPE_UNKNOWN
                 && StringUtils.isEmpty(url)) {
             ((ScenePacketApi) CoreManager.getCore(ScenePacketApi.class)).queryScenePacketInfo();
         } else {
@@ -41,14 +53,19 @@
     @Override
     protected void updateBanner() {
         // An empty cached URL removes the banner whatever sceneType is. A non-empty one is shown
-        // outside a PK and only hidden during one.
+        // outside a PK and only hidden during one. A page left from another URL is dropped first,
+        // also during a PK, so that it cannot come back when the PK ends.
         String url = CoreManager.getCore(ScenePacketApi.class).getCachedUrl();
         if (StringUtils.isEmpty(url)) {
-            removeWebBanner();
+            dropBanner();
         } else {
+            if (shownUrl != null && !shownUrl.equals(url)) {
+                dropBanner();
+            }
             if (!CoreManager.getCore(IPkCore.class).isInPk()) {
                 showBanner();
                 addWebBannerIfNotExist(url);
+                shownUrl = url;
             } else {
                 hideBanner();
             }
@@ -57,7 +74,8 @@
 
     @BusEvent(sync = true)
     public void onScenePacketOpenNotify(ScenePacketOpenEvent event) {
-        // The URL still comes from ScenePacketApi's cache, not from the event.
+        // The URL still comes from ScenePacketApi's cache, not from the event. If it differs from
+        // the page in the banner, updateBanner replaces that page.
         sceneType = event.getSceneType();
         updateBanner();
     }
@@ -67,12 +85,30 @@
         Logger.info(LOG_TAG2, "onScenePacketCloseNotify" + sceneType + " "
                 + event.getSceneType());
         // Example: with sceneType 3, a close for 3 or for 0 removes the banner and clears the
-        // cached URL, while a close for 2 is ignored.
-        if (sceneType == event.getSceneType() || event.getSceneType() == 0) {
-            sceneType = 0;
-            removeWebBanner();
+        // cached URL, while a close for 2 is ignored. With sceneType -1 or 0 a banner may be up
+        // all the same, because updateBanner goes by the URL alone, so any close ends it.
+        if (!isSceneKnown()
+                || sceneType == event.getSceneType()
+                || event.getSceneType() == SCENE_TYPE_NONE) {
+            sceneType = SCENE_TYPE_NONE;
+            dropBanner();
             CoreManager.getCore(ScenePacketApi.class).setCachedUrl(null);
         }
+    }
+
+    /**
+     * Whether sceneType names a particular scene that a close event can be compared with.
+     */
+    private boolean isSceneKnown() {
+        return sceneType != SCENE_TYPE_UNKNOWN && sceneType != SCENE_TYPE_NONE;
+    }
+
+    /**
+     * Removes the banner and forgets its URL, so that the next page counts as a new one.
+     */
+    private void dropBanner() {
+        removeWebBanner();
+        shownUrl = null;
     }
 
     /**
